The status row binding does very little, but its code makes that hard to see. Its update pass computes a visibility that can only ever be applied as one value, and it sets extra flag bits that nothing reads. Its dirty bits are bare numbers explained only in comments, one of the constructor's assignments is overwritten before it matters, and the selection handler reads a value and drops it. Please simplify the class so that what each pass does, and when, is plain from the code. Row contents, click handling and rebind timing must stay as they are.

The job of this class is small: put a status row into a fixed state and attach a click callback. The code that does it looks as if it makes decisions, and most of those decisions have only one possible result. That is the real cost here. Anyone who wants to change what the row shows first has to prove to themselves that several branches and bits are inert, and the existing comments already spend their words on that proof.

The update pass is the worst part. It masks the flags with 6 into a second variable, tests it, and then tests the same unchanged variable again inside the branch. There it sets bit 8, and then it tests the mask a third time to set bit 32. After that, the only tests made on the flags are against 4 and against 6. Neither mask contains 8 or 32, so those two bits go into a local variable and are never looked at again.

The visibility variable has the same problem. It is 4 when the mask matches and 0 otherwise, but the two setVisibility calls sit behind the same mask. The value 0 is therefore never applied, and a comment in the else branch says so. I would rather remove the branch than keep a comment explaining that it does not count. The value that is applied, 4, is View.INVISIBLE, and View is already in use in this class, so the constant can go straight into the two calls.

Working through values confirms this. With flags of 4, the present lines turn the local copy into 12 and then 44. The test against 4 passes and the callback is attached, then the test against 6 passes and the image and title become invisible while both texts are set to null. Under the new lines the copy stays 4, both tests pass, and the same calls happen in the same order with the same arguments.

With flags of 2, the present lines go to 10 and then 42. In 42 the bit worth 4 is clear, so the listener step is skipped, while the test against 6 still passes and the views are refreshed. The new lines keep the copy at 2 and reach the same two answers. With flags of 1, neither version touches any view. That middle case is the one worth protecting, because it is the only thing that separates the two flags.

The same numeral 4 serves in this method both as a dirty bit and as a visibility, which is an easy trap when skimming. I want the dirty bits to have names: FLAG_VIEWS for 2, FLAG_ALL for 4, and VIEWS_MASK for the two together. The class comment talks about bit 2 and bit 4, which can be read as positions rather than values, so it should use the names too. The constants are private, since nothing outside has needed a name for them so far, and the values themselves do not move. The mDirtyFlags field is public, so any code that writes a 2 or a 4 into it directly keeps getting the same behaviour.

I considered dropping the flags entirely and doing everything on every pass, because the row's values are fixed. That would be shorter, but it would change behaviour: a pass with only the 2 set would start attaching the callback, and a pass with no flags would start writing to views. The split between the two flags is a real distinction in the present code, so I keep it and only make it legible.

In the constructor, mDirtyFlags is set to -1 and the comment beside it admits that invalidateAll replaces it with 4 at the end. Both the store and the comment can go. The field then holds its default of 0 during the tag clearing and callback creation, where it used to hold -1. This matters only if something asks about pending work in that window. The calls in between are setTag, setRootTag and the ClickCallback constructor, and they probably do not, though setRootTag and the callback are worth a quick check. Once invalidateAll has run, the field is 4 in both versions.

The five setTag(null) calls next to it are the same statement repeated for each bound view. A loop over the five views in the same order says that once and makes the set of views visible as a set. A separate helper method seems more than this needs, as there is a single place that clears tags. A missing view still fails with a null pointer at its turn, as it does now, so the loop neither hides nor adds a failure.

The pending check takes the lock, then uses an if and else to turn a comparison into a boolean variable, and returns it after the lock is released. Returning the comparison from inside the synchronized block gives the same answer: false for 0 and true for anything else, including negative values. The read still happens under the lock, which is the part that matters, since the update pass also takes and clears the flags under it.

The selection handler copies variant into a local and ends. Reading an int field has no effect, so the method already does nothing, only less honestly. The method itself has to stay, because it overrides one that the class is expected to provide. I replace the read with a short comment saying that a selection changes nothing because the row shows fixed values. Making it act on the variant would be a new feature, and nothing here says what that should be.

Callers should notice none of this. The layout mapper builds the binding from a view and a variant of 0, 1, 2 or 3, and that constructor keeps its signature. The variant field is untouched, so it can still be read from outside. The public fields, method names and the order in which the callback is created before invalidateAll all remain, which means the first pass still has a callback to attach.

A test should pin the flag behaviour rather than the shape of the code. Setting the flags to 4 and running a pass should attach the callback, leave the image and title invisible, and empty the message and subtitle. Setting them to 2 should do the same to the views while leaving the container's listener alone, and 0 should touch nothing. After each pass the pending check should return false, and after invalidateAll, before any pass has run, it should return true. These checks should hold equally on the present code, which makes them a good guard to write first.

@@ -1,10 +1,10 @@
 /*
  * Binds a five-view status row, made of a container, an image and three text views, to fixed
  * values and a click callback. Construction maps the views by position, clears their tags, creates
- * the callback and calls invalidateAll, which sets bit 4 and requests a rebind. Each pass takes
- * and clears the flags under a lock. When bit 2 or 4 is set, it hides the image and title and
- * empties the message and subtitle; when bit 4 is set, it also attaches the callback to the
- * container.
+ * the callback and calls invalidateAll, which sets FLAG_ALL and requests a rebind. Each pass takes
+ * and clears the flags under a lock. When FLAG_VIEWS or FLAG_ALL is set, it hides the image and
+ * title and empties the message and subtitle; when FLAG_ALL is set, it also attaches the callback
+ * to the container.
  */
 package app.databinding;
 
@@ -21,6 +21,13 @@
 import app.preferences.AppPreferences;
 
 public final class StatusItemBinding extends BindingRef implements PlaylistSelectionListener {
+   // Asks for a refresh of the image, title, message and subtitle only.
+   private static final long FLAG_VIEWS = 2L;
+   // Asks for a full pass, which refreshes the views and also attaches the click callback.
+   private static final long FLAG_ALL = 4L;
+   // The views are refreshed when either flag is set.
+   private static final long VIEWS_MASK = FLAG_VIEWS | FLAG_ALL;
+
    public int variant;
    public long mDirtyFlags;
    public ClickCallback mCallback1;
@@ -40,13 +47,9 @@
       // only variants 1 to 3 are kept, any other value becomes 0
       this(view, (ConstraintLayout) bindings[0], (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[4],
             (TextView) bindings[2], layoutVariant >= 1 && layoutVariant <= 3 ? layoutVariant : 0);
-      // -1 is replaced by 4 in invalidateAll at the end of this constructor.
-      this.mDirtyFlags = -1L;
-      this.mboundView0.setTag(null);
-      this.voiceImg.setTag(null);
-      this.tvTitle.setTag(null);
-      this.tvMessage.setTag(null);
-      this.tvSubtitle.setTag(null);
+      for (View bound : new View[] {mboundView0, voiceImg, tvTitle, tvMessage, tvSubtitle}) {
+         bound.setTag(null);
+      }
       setRootTag(view);
       // Created before invalidateAll so the first pass has a callback to attach.
       this.mCallback1 = new ClickCallback(this, 5);
@@ -67,15 +70,9 @@
 
    @Override
    public final boolean hasPendingBindings() {
-      boolean pending;
       synchronized (this) {
-         if (mDirtyFlags != 0L) {
-            pending = true;
-         } else {
-            pending = false;
-         }
+         return mDirtyFlags != 0L;
       }
-      return pending;
    }
 
    @Override
@@ -86,33 +83,15 @@
          mDirtyFlags = 0L;
       }
 
-      long changed = dirtyFlags & 6L;
-      int visibility;
-      if (changed != 0L) {
-         if (changed != 0L) {
-            dirtyFlags |= 8L;
-         }
-
-         if ((dirtyFlags & 6L) != 0L) {
-            dirtyFlags |= 32L;
-         }
-
-         // 4 is View.INVISIBLE, so the image and title keep their space in the layout but are not
-         // drawn.
-         visibility = 4;
-      } else {
-         // Never applied, because the apply step uses the same mask 6 as this branch.
-         visibility = 0;
-      }
-
-      // A pass with only bit 2 set updates the views but skips this listener step.
-      if ((4L & dirtyFlags) != 0L) {
+      // A pass with only FLAG_VIEWS set updates the views but skips this listener step.
+      if ((dirtyFlags & FLAG_ALL) != 0L) {
          AppPreferences.setClickListener(this.mboundView0, this.mCallback1);
       }
 
-      if ((dirtyFlags & 6L) != 0L) {
-         this.voiceImg.setVisibility(visibility);
-         this.tvTitle.setVisibility(visibility);
+      if ((dirtyFlags & VIEWS_MASK) != 0L) {
+         // The image and title keep their space in the layout but are not drawn.
+         this.voiceImg.setVisibility(View.INVISIBLE);
+         this.tvTitle.setVisibility(View.INVISIBLE);
          TextViewBindingAdapter.setText(this.tvMessage, null);
          TextViewBindingAdapter.setText(this.tvSubtitle, null);
       }
@@ -121,12 +100,12 @@
 
    @Override
    public final void onSelected() {
-      int current = this.variant;
+      // A selection changes nothing here, because the row shows fixed values.
    }
 
    public final void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 4L;
+         this.mDirtyFlags = FLAG_ALL;
       }
 
       requestRebind();
